On the account deletion screen, tapping the next button with both codes filled in goes straight ahead. For a user at auth level 0 that single tap deletes the account, with no chance to back out. Ask the user to confirm first, for every auth level. The question should say what happens next: level 0 is deleted at once, while other levels still go through verification before the account goes. Backing out must send nothing and leave the screen and the entered codes as they are. Agreeing continues exactly as the button does today.

The tv_next branch has only one gate in front of it. If isOk() returns true, operateNext() runs at once; if it returns false, cvPicCode.refreshCode() draws a new picture code. Nothing between the tap and the action tells the user that this is the last moment to change their mind. The button is the "next" one by its id, which sounds like a step in a sequence rather than the end of an account.

How much that matters depends on the auth level. The comment in operateNext says that level 0 skips the verification step and deletes at once, and that any other value, including a negative one, goes through postVerify. So a level 0 user who has typed both codes loses the account on one tap. A higher-level user still has an SMS check and an identity screen ahead, as the class comment describes, but is not told that this chain ends in deletion either.

I want one question between a passed check and operateNext(). The natural place is the isOk() branch: the tap calls confirmNext() instead, and the positive button of the dialog calls operateNext(). That leaves operateNext() itself alone, so the choice between direct deletion and verification is still made in one method and in the same way. Asking before isOk() would be worse, because a user could agree to delete the account and then be told that the picture code is wrong.

I considered asking only at level 0, inside the branch that deletes immediately. That is the sharpest case, but it leaves the other users walking into verification without a clear statement of where it leads. Asking later for them, after the identity screen returns RESULT_OK, would be too late, because the class comment treats that result as finishing the deletion. Asking everyone at the same point is simpler, and the wording can carry the difference.

The wording therefore follows the same test that operateNext uses, getUSER_AUTHLEVEL() == 0. At level 0 the message says that the current account will be deleted immediately and the user information stored on this device cleared, and the positive button reads 确认注销. At any other level it says that the SMS code will be checked and identity verification follows, after which the account is deleted, and the button reads 继续验证. Repeating the comparison in two methods is a small cost, and a comment in confirmNext says that the two belong together.

Take a user at level 0 who has typed a matching picture code and the SMS code 123456. Today isOk() returns true, operateNext() runs, and the deletion request goes out from that one tap. With the change the same tap shows the immediate-deletion message, and nothing is sent until 确认注销 is pressed. If the user presses 取消 instead, operateNext() never runs and both codes stay in their fields.

Now take a user at level 2 with the same input. Today the tap goes directly to postVerify. With the change the user first reads that verification follows and that the account is deleted once it passes, and 继续验证 then leads to the same postVerify step. A level of -1 gets this second wording as well, which is right because operateNext sends it down the verification path. A wrong picture code behaves as it does today at every level: isOk() is false, the picture refreshes and no dialog appears.

Cancelling deserves a deliberate choice. The else branch refreshes the picture code because the check failed, but a user who backs out has not failed anything, so I do not refresh it there. The negative button takes a null listener, which on Android simply closes the dialog, and the back key does the same. A later tap on tv_next runs isOk() again and asks again. That also means someone whose SMS code is rejected sees the question on the next attempt; I accept one extra tap rather than remember an earlier agreement to something this final.

A quick double tap on tv_next could reach the handler twice before the dialog covers the button. Keeping the dialog in a field lets confirmNext() return early when it is already showing, so two questions cannot stack up and two agreements cannot both call operateNext(). The field has a second use in onDestroy: if the activity is destroyed while the question is open, for example on a configuration change, the dialog has to be dismissed or Android reports a leaked window. Calling dismiss() on one that is already closed is harmless, so a null check is enough there.

For the dialog itself I use the platform AlertDialog with its builder, which needs only two imports from the Android framework. The project probably has its own dialog helper with a house style, but whether it offers a two-button form with a callback still has to be checked, and I do not want to rest the change on a guess. The texts are Chinese literals in the method. If the project later prefers string resources, moving them is mechanical.

Callers need nothing new. MZTSafeCenterActivity starts this screen with startActivityForResult and request code 1, and it still gets RESULT_OK only when a deletion is completed. Backing out of the question sets no result and does not close the screen, so the caller hears nothing at that point. Two comments would become untrue or incomplete and need to follow: the class comment, which says the auth level picks the path as soon as the checks pass, and the one on userInfo, which lists the methods that read it.

Tests should pin down the gate rather than the look. With level 0 and valid codes, a tap must show the dialog and send no request; the positive button must then send the deletion, and the negative one must send nothing and leave the fields filled. With level 1 the verification wording should appear and the positive button should start the SMS check. Two further cases are worth having: a second tap while the dialog is showing opens no other, and destroying the activity with the question open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Runs the SMS-verified account deletion screen. initData loads the stored user and prepares a
  * countdown thread, and initView shows the user's mobile number read-only. The tv_verify button
  * requests an SMS code and starts a 60-second countdown that keeps the button disabled. The
- * tv_next button first checks the picture code and the SMS code on the device; if they pass, the
- * user's auth level picks the path. Level 0 posts the deletion directly, while higher levels
+ * tv_next button first checks the picture code and the SMS code on the device; if they pass, a
+ * dialog says what comes next and asks the user to confirm. Once confirmed, the user's auth level
+ * picks the path. Level 0 posts the deletion directly, while higher levels
  * verify the SMS code and hand over to a real-name or verify-choice screen, whose RESULT_OK
  * finishes the deletion here. Every success path ends in doDeleteAction, which clears the stored
  * user and returns RESULT_OK.
  */
 package net.quamebex.android.mztapp.activity.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +64,16 @@
     TextView tvVerify;
 
     /**
-     * Stored user read once in initData; operateNext and both post methods read its level, id,
-     * token and mobile from it.
+     * Stored user read once in initData; confirmNext, operateNext and both post methods read its
+     * level, id, token and mobile from it.
      */
     private MZTUserInfo userInfo;
+
+    /**
+     * Last confirmation dialog built by confirmNext, or null before the first one. It is kept so
+     * that a second tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +136,8 @@
                 // A failed check refreshes the picture code, so after each failed attempt the user
                 // must read a new image.
                 if (isOk()) {
-                    operateNext();
+                    // operateNext runs only after the user agrees in the dialog.
+                    confirmNext();
                 } else {
                     cvPicCode.refreshCode();
                 }
@@ -193,6 +203,38 @@
             return false;
         }
         return true;
+    }
+
+    private void confirmNext() {
+        // A quick second tap on tv_next finds the dialog already showing and changes nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The split must match operateNext: level 0 is deleted right after this step, any other
+        // level still has the SMS check and an identity screen ahead.
+        String message;
+        String positiveText;
+        if (userInfo.getUSER_AUTHLEVEL() == 0) {
+            message = "确认后将立即注销当前账户，并清除本机保存的用户信息。是否继续？";
+            positiveText = "确认注销";
+        } else {
+            message = "确认后将校验短信验证码并进行身份验证，验证通过后当前账户将被注销。是否继续？";
+            positiveText = "继续验证";
+        }
+        // Cancelling only closes the dialog: nothing is sent and the entered codes stay, so the
+        // picture code is not refreshed either.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销确认")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void operateNext() {
@@ -309,5 +351,9 @@
         // Interrupts the countdown thread when the screen is destroyed; the field is non-null here
         // because initData has already run.
         thread.interrupt();
+        // Closes an open confirmation together with the screen, so its window is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
